The step from a saved picture to a share Intent in BoardingPassImageInteractor still reads like translated Java. A static-style companion function receives the interactor as an argument only to call back into it, createShareIntent takes a Context that the class already holds, and an explicit return sits inside a try that already yields a value. Please make this read as ordinary Kotlin instance code, so the rule for when subscribers get an Intent and when they get an empty completion is easy to find. Behaviour must stay exactly the same for callers, including after disposal.

The public function shareWebViewImage wraps its work in Maybe.defer, but the lambda only calls captureShareIntent(this, view, filenameProposal). That function lives in the companion object, takes the interactor as its first parameter, and immediately calls interactor.saveWebViewAsPicture. So the control flow leaves the instance and comes straight back to it. The companion function needs no static context, because everything it uses comes from the instance that it is handed.

The cost is that the most important rule of this class is in the wrong place. A null Intent becomes Maybe.empty(), so a subscriber sees completion with no value and no error. That is part of the contract of shareWebViewImage, yet it is documented on a private helper at the bottom of the class. I want the conversion inside the defer lambda and the rule in the KDoc of the public function. With its only member gone, the companion object has no purpose, and the MaybeSource import goes too, since it only served that helper's return type.

Two smaller spots have the same habit. createShareIntent takes a context parameter that shadows the context the class already holds, and its only call passes exactly that one. That call is also written as a return inside a try block whose IOException branch ends in a bare null. The try is therefore already an expression, and the success path can simply be its last expression. The parameter can go, and createShareIntent becomes a single expression that keeps the safe call on the URI, so a null URI still gives no Intent.

The tempting shortcut is to replace defer and the null handling with one Maybe.fromCallable around saveWebViewAsPicture, because RxJava 3 treats a null from the callable as empty completion. I decide against it because the rule that a null Intent means empty completion would then be implicit in the library instead of visible in this class.

The other tempting shortcut is Maybe.just for the non-null Intent, since wrapping an existing value in fromCallable looks roundabout. The two differ after disposal. If the subscriber disposes while the picture is being saved, fromCallable sees the disposal when it subscribes and emits nothing, but Maybe.just still calls onSuccess. This matters in practice, because BoardingPassShareHandler.shareBoardingPass returns a Disposable, so a caller can cancel during the save. I therefore keep fromCallable and explain it in a short comment, otherwise someone is likely to simplify it later.

Take an applicationId of com.example.app and a filenameProposal of pass-1, with a save that succeeds. Today captureShareIntent receives a non-null Intent and returns Maybe.fromCallable around it, so the subscriber gets that Intent, built from a URI with the authority com.example.app.fileprovider. With the new lines the lambda does the same conversion itself, and the authority string and the arguments to uriShareIntentCreator.createShareIntent are identical. If persisting throws an IOException instead, the catch reports it and yields null. Both versions then return Maybe.empty(), and the subscriber sees only completion.

One detail concerns type inference. The helper's declared return type used to fix the element type, but the defer lambda is followed by subscribeOn, so the function's Maybe<Intent> return type does not flow back into it. I write Maybe.empty<Intent>() explicitly so that the element type does not depend on inference across the elvis operator. The signature of shareWebViewImage is unchanged, so the call in BoardingPassShareHandler compiles as before.

Tests should pin down the contract and not the structure. One case should have the persister throw an IOException and assert completion with no value and no error. Another should have the intent factory return a known Intent and assert that exactly this Intent is emitted. A third should dispose while the persister is running and assert that no Intent arrives, since a caller can cancel during the save. FileProvider.getUriForFile is static, so the success case probably needs Robolectric or an instrumented test.

@@ -16,7 +16,6 @@
 import app.dispatch.DispatcherProvider
 import logging.ErrorLog
 import app.quickactions.IntentFactory
-import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Maybe
 import app.webview.WebViewImageExtractor
 import java.io.File
@@ -35,10 +34,18 @@
     private val context: Context
 ) {
     /**
-     * Turn the webview into a picture, and return the resulting share Intent
+     * Turn the webview into a picture, and return the resulting share Intent.
+     *
+     * If we can't save the picture there is nothing to share, so subscribers see completion with
+     * no value and no error.
      */
     fun shareWebViewImage(view: WebView, filenameProposal: String): Maybe<Intent> =
-        Maybe.defer { captureShareIntent(this, view, filenameProposal) }
+        Maybe.defer {
+            // fromCallable, unlike just, emits nothing when the subscriber disposed during the save.
+            saveWebViewAsPicture(view, filenameProposal)
+                ?.let { intent -> Maybe.fromCallable { intent } }
+                ?: Maybe.empty<Intent>()
+        }
             .subscribeOn(coreSchedulers.diskIO)
             .doOnError(ImageSaveErrorLogger.instance)
 
@@ -54,7 +61,7 @@
             bitmapPersister.persist(imageFile, bitmap)
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths, which the second catch handles.
-            return createShareIntent(context, imageFile)
+            createShareIntent(imageFile)
         } catch (e: IOException) {
             ErrorLog.report(e, "Error saving WebView as a picture")
             null
@@ -67,24 +74,8 @@
     /**
      * The authority must match the FileProvider declared for this application id.
      */
-    private fun createShareIntent(context: Context, outputFile: File): Intent? {
-        val contentUri = FileProvider.getUriForFile(
-            context,
-            "$applicationId.fileprovider",
-            outputFile
-        )
+    private fun createShareIntent(outputFile: File): Intent? =
         // A null URI gives no Intent, so the caller completes empty.
-        return contentUri?.let { uri -> uriShareIntentCreator.createShareIntent(uri, context)}
-
-    }
-
-    companion object {
-        /**
-         * A null result maps to Maybe.empty, so subscribers see completion with no value and no
-         * error.
-         */
-        private fun captureShareIntent(interactor:BoardingPassImageInteractor,view: WebView, filenameProposal: String): MaybeSource<Intent> = interactor.saveWebViewAsPicture(view,
-            filenameProposal
-        )?.let { Maybe.fromCallable {it} } ?: Maybe.empty() //since if we can't save the picture we needn't do anything to share it
-    }
+        FileProvider.getUriForFile(context, "$applicationId.fileprovider", outputFile)
+            ?.let { uri -> uriShareIntentCreator.createShareIntent(uri, context) }
 }
